The search results tracking test checks which referrers and event types reach UISPrime, but it never looks at the page identity or parent view sent with them. The fake receives both and silently drops them, so a component event reported against the wrong page or with the wrong parent view would still pass. Please have the tests confirm that component events carry the page identity and parent view the tracker was built with. They should also confirm that two trackers built for different pages each report their own. The existing checks must stay as strict as they are.

The list-based `trackReferrer` in the `UISPrimeTracking` fake takes four arguments: `referrers`, `pageIdentity`, `parentView` and `eventType`. Its body stores only `referrers to eventType`, so the other two arguments are lost as soon as the call returns. No assertion in this class can therefore say anything about them. Yet page identity and parent view are what tie an event to a page, and the `tracking` helper goes to the trouble of supplying both to `PackagesSearchResultsTrackingImpl`.

A concrete call shows the gap. Suppose a tracker from the helper sends `card.select` with the referrer `r1`. Under the present lines the fake adds one entry to `referrers`, holding the list with the pair `card.select` and `r1` together with the event type. The `PageIdentity(2, "package", "PSR")` and `ParentView("results", "1")` from the helper leave no trace. If the implementation passed some other identity, the recorded entry would be exactly the same.

I want the fake to keep those two arguments as well. The obvious option is to widen the entries in `referrers` into a larger record, but that would change the shape every existing comparison against that list relies on. A second list, `pageContexts`, filled in the same `trackReferrer` body, leaves the entries in `referrers` as they are. Both lists receive one entry per call, so they stay in step. With the same `card.select` call, `referrers` gets the entry it gets today, and `pageContexts` gets one pair of the page identity and the parent view.

For the expected side I need values to compare with. Today the helper builds both objects inline, and the parent view is even created anew on each `getParentView` call. I move them into the properties `resultsPage` and `resultsParentView`, with the same constructor arguments as now. The tests can then compare with the very instances that were handed in, so the assertions do not depend on whether `PageIdentity` and `ParentView` define structural equality. It also avoids repeating the literals in each test.

Checking a single page is not quite enough. An implementation with a hard-coded identity that happened to match `PageIdentity(2, "package", "PSR")` would pass such a check. I therefore let the helper accept a page identity and a parent view, with the two properties as defaults. Calls such as `tracking(null)` and `tracking(mapOf("searchId" to "s1"))` keep compiling and build the same kind of tracker as before. I considered a second helper for the other page, but it would duplicate all the fakes just to vary two arguments.

Two cases follow from this. The first sends two events through one tracker, one with a null referrer and the type `impression`, the other with the referrer `r1` and a null type. It expects `resultsPage to resultsParentView` twice, which shows that neither a missing referrer nor a missing type changes the page details. The second builds one default tracker and one with `PageIdentity(3, "package", "PSR")` and `ParentView("results", "2")`, then sends `card.select` through each.

In that second case the expected list is the default pair followed by the pair for the other page. Because the lists are compared in order, swapped contexts fail, as does a value shared between the two trackers. Both trackers write to the same `uisPrime` fake, so their calls land in one `pageContexts` list in the order they are made. JUnit creates a new instance of the test class for each test method, so entries cannot leak from one case into another.

The cases rest on the implementation forwarding the constructor's page identity, and whatever the `ParentViewProvider` returns, without altering them. That is probably what it does, given that both are handed to it, but it still has to be checked by running the tests. I leave the map-based `trackReferrer` overload silent. The comment beside the list overload says that an equality check on `referrers` also shows which overload is used, and that remains true because `pageContexts` is filled from the same overload only.

Two comments need attention. The comment on the helper says the parent view and page identity are fixed and only the extension map varies, which stops being true once they can be passed in. The header describes what the `UISPrimeTracking` fake records, so it should mention the page identity and parent view too. The page-load test needs no new expectation, since it is about the extension map and the omniture fake.

@@ -1,7 +1,8 @@
 /*
  * Builds PackagesSearchResultsTrackingImpl from hand-written fakes so the test can see what it
- * forwards. The UISPrimeTracking fake records only list-based trackReferrer calls, and the
- * omniture fake records each page-load map. The ExtensionProvider fake returns whatever map the
+ * forwards. The UISPrimeTracking fake records only list-based trackReferrer calls, each with its
+ * page identity and parent view, and the omniture fake records each page-load map. The
+ * ExtensionProvider fake returns whatever map the
  * tracking helper was given, so one test covers both a present and a null extension map. No
  * Robolectric runner is used in this class.
  */
@@ -20,27 +21,40 @@
      * Each entry pairs the forwarded referrer list with its event type.
      */
     private val referrers = mutableListOf<Pair<List<Pair<String, String>>, EventType>>()
+    /**
+     * The page identity and parent view of each recorded referrer call, in the same order as
+     * [referrers].
+     */
+    private val pageContexts = mutableListOf<Pair<UISPrimeData.PageIdentity, UISPrimeData.ParentView>>()
     private val pageLoads = mutableListOf<Map<String, Any>>()
+    private val resultsPage = UISPrimeData.PageIdentity(2, "package", "PSR")
+    private val resultsParentView = UISPrimeData.ParentView("results", "1")
     private val uisPrime = object : UISPrimeTracking {
         override fun trackReferrer(referrers: Map<String, String>, pageIdentity: UISPrimeData.PageIdentity, parentView: UISPrimeData.ParentView, eventType: EventType) {}
         // Only this list overload records anything. An equality check on referrers therefore also
         // shows that the implementation uses this overload and not the Map one.
         override fun trackReferrer(referrers: List<Pair<String, String>>, pageIdentity: UISPrimeData.PageIdentity, parentView: UISPrimeData.ParentView, eventType: EventType) {
             this@PackagesSearchResultsTrackingImplTest.referrers.add(referrers to eventType)
+            pageContexts.add(pageIdentity to parentView)
         }
         override fun trackMicroMessageWithReferrer(referrers: List<Pair<String, String>>, microMessages: List<Pair<String, String>>, pageIdentity: UISPrimeData.PageIdentity, parentView: UISPrimeData.ParentView, eventType: EventType) {}
         override fun trackPageUsableTime(loadTimeInMillis: Long, nonSupplyOverhead: Double?, pageIdentity: UISPrimeData.PageIdentity, parentView: UISPrimeData.ParentView) {}
     }
 
     /**
-     * The parent view and page identity are fixed, so only the extension map varies between calls.
+     * The page identity and parent view default to the results page, so most tests vary only the
+     * extension map.
      */
-    private fun tracking(extensions: Map<String, Any>?) = PackagesSearchResultsTrackingImpl(
+    private fun tracking(
+        extensions: Map<String, Any>?,
+        pageIdentity: UISPrimeData.PageIdentity = resultsPage,
+        parentView: UISPrimeData.ParentView = resultsParentView
+    ) = PackagesSearchResultsTrackingImpl(
         object : ParentViewProvider {
-            override fun getParentView(extensions: Map<String, Any>?) = UISPrimeData.ParentView("results", "1")
+            override fun getParentView(extensions: Map<String, Any>?) = parentView
         },
         uisPrime,
-        UISPrimeData.PageIdentity(2, "package", "PSR"),
+        pageIdentity,
         object : ExtensionProvider {
             override fun getExtension(component: com.ixrezo.analytics.tracking.uisPrime.Component) = extensions
         },
@@ -66,6 +80,29 @@
     }
 
     @Test
+    fun componentEventsCarryThePageIdentityAndParentView() {
+        val tracking = tracking(emptyMap())
+
+        // Neither a missing referrer nor a missing event type changes the page details.
+        tracking.tracking.trackEvent("card.click", null, "impression", emptyMap())
+        tracking.tracking.trackEvent("card.select", "r1", null, emptyMap())
+
+        assertEquals(listOf(resultsPage to resultsParentView, resultsPage to resultsParentView), pageContexts)
+    }
+
+    @Test
+    fun eachTrackerReportsItsOwnPage() {
+        val otherPage = UISPrimeData.PageIdentity(3, "package", "PSR")
+        val otherParentView = UISPrimeData.ParentView("results", "2")
+
+        // Both trackers share one fake, so the contexts arrive in the order of the calls.
+        tracking(emptyMap()).tracking.trackEvent("card.select", "r1", null, emptyMap())
+        tracking(emptyMap(), otherPage, otherParentView).tracking.trackEvent("card.select", "r1", null, emptyMap())
+
+        assertEquals(listOf(resultsPage to resultsParentView, otherPage to otherParentView), pageContexts)
+    }
+
+    @Test
     fun pageLoadIsSentOnlyWithExtensions() {
         // With null extensions no page load is sent. The second tracker sends its map once, so
         // pageLoads holds a single entry.
